Groups can only be opened or closed by adapter position, one at a time. A caller holding a group has to work out where its row stands, and that changes whenever a group above opens or closes. Handing over a new list also reopens every group the reader had closed.

Callers should be able to open, close and query a group by the group itself, open or close all groups at once, and swap the list while closed groups stay closed. Closing must remove exactly the child rows on display, even if the group's children have changed since. Existing calls keep working as they do.

The rows live in one flat list, flatItems, where each group sits as an ItemWrapper and its children follow it while it is open. The only way in from outside is expandParent(int) and collapseParent(int), which turn an adapter position into an index through rowIndex and then act on whatever wrapper is there. That suits a tap on a row, where the position comes with the event. It is awkward for anything that starts from the data, because the caller has a ListSource and no position.

The awkwardness is more than a missing convenience, since positions move. Take two groups without a header: A with children a1 and a2, and B with child b1. The rows are A, a1, a2, B, b1, so B is at 3. After collapseParent(0) the rows are A, B, b1 and B is at 1. A caller that remembered 3 now points past the end and the call silently returns. With a lookup by group, B is found at 3 before and at 1 after, and the caller keeps no bookkeeping.

I know that the feed panel already calls both methods with a commentIndex it holds, so the position forms have to stay exactly as they are in signature and effect. I therefore put the new entry points next to them as overloads taking a ListSource. An int argument still picks the int version, so nothing that compiles today becomes ambiguous.

Both forms should share one body, or they will drift apart. I move the work into expandRow and collapseRow, which take a flat index. The position form passes rowIndex(adapterPosition) and the group form passes the index found by scanning flatItems for a wrapper whose wrapped item equals the group. When nothing matches, the lookup gives -1, and the row check rejects that just as it rejects the header's index today. A group that is null or has no row is thus a quiet no-op, in keeping with the existing guards.

Notifications need the opposite conversion. Inside the shared body I only have the index, while RecyclerView wants adapter positions that count the header. A small adapterPosition helper adds one back when hasHeader is set, mirroring rowIndex. For the position form the round trip gives the original number, so the same changed, inserted and removed ranges go out as now.

Opening or closing everything is then a loop over the rows, and the direction matters. Walking forwards while closing shrinks the list under the loop, and while opening it walks into the children just inserted. Walking from the end only ever touches rows behind the current index, so every index still to visit stays valid. With A, a1, a2, B, b1, closing all first handles index 3 and reports one row removed at 4, then handles index 0 and reports two rows removed at 1, leaving A, B.

I consider doing the bulk case by flipping all wrappers, rebuilding and calling notifyDataSetChanged. It would be shorter, but it gives up the precise range notifications the single case already sends, and with them the row animations. One pair of notifications per group is a fair price, and groups already in the wanted state send none.

Closing in bulk makes me look harder at how collapseParent decides what to remove. It takes wrapper.getChildren().size() and removes that many rows after the group. That is only right if the children are the same as when the group was opened. The wrapper probably hands out its source's own list, and the groups are kept by reference, so a child can arrive before anyone refreshes the rows.

Suppose a3 is added to A's children while the rows are still A, a1, a2, B, b1. Today collapseParent(0) counts 3, removes a1, a2 and B, and announces three removed rows. What remains is A, b1, so B has vanished and its child hangs under A. If a child had gone away instead, one stale child row would stay behind. Counting the rows that really follow the group up to the next ItemWrapper gives 2, leaves A, B, b1 and announces two. Opening A again then brings in all three children. When rows and children agree, both counts are equal and nothing differs.

The remaining gap is a new list. setItems opens every group, and its comment promises that. refreshItems does keep closed groups closed, but it reads that state from the current rows, so calling it after setItems finds only open wrappers. The feed panel calls both super.setItems and refreshItems, probably in that order, so a reader's closed groups would be lost there. I do not want to alter setItems, because its callers may rely on everything starting open and the constructor uses it as well.

So a separate replaceItems collects the closed groups first, takes the new list, rebuilds and redraws. It notifies by itself, as refreshItems does, because the whole list has changed and the old positions mean nothing. It sets the list directly and does not pass through setItems, so a subclass that does extra work in an override of that method has to repeat it. I state this in its comment rather than leave it as a surprise. Moving the feed panel over is a separate decision.

Matching between old and new lists uses contains, the same test refreshItems applies now, so it rests on the equals of the ListSource. If a caller parses fresh objects whose class keeps identity equality, nothing matches and the groups start open, which is no worse than today. A closed group missing from the new list is simply forgotten.

With three methods building rows, the loop belongs in one place. rebuildRows takes the list of closed groups, skips null or unavailable sources as both loops do now, and adds children only under open groups. setItems passes an empty list, for which every wrapper is set open, so its rows come out the same as before. refreshItems becomes the collecting step followed by the rebuild and the redraw it already has.

Tests should pin the A and B example: closing B by group after A is closed, closing and then opening all, and the ranges announced with and without a header. One case should add a child to an open group before closing it and check that the next group survives. Another should close A, replace the list with one holding A and a new group C, and expect A closed and C open, while plain setItems opens both. An unknown group should query as not open and change nothing.

@@ -15,7 +15,8 @@
  * A RecyclerView adapter over groups (ListSource) that open to show their children, flattened
  * into flatItems: each available group as an ItemWrapper, followed by its children while it is
  * expanded, and a loading (load-more) row at the end while showLoading is set. Groups start
- * expanded.
+ * expanded; they are opened and closed by adapter position, by group, or all at once, and
+ * replaceItems swaps the list while leaving closed groups closed.
  *
  * Subclasses name their hooks in one of two vocabularies, both served here: for groups
  * onCreateGroupViewHolder / createFeedCommentHolder and onBindGroupViewHolder /
@@ -48,24 +49,38 @@
     /** Takes the groups (kept by reference) and rebuilds the rows, all groups expanded. */
     public void setItems(List<? extends ListSource> items) {
         this.items = items != null ? items : new ArrayList<ListSource>();
-        flatItems.clear();
-        for (ListSource source : this.items) {
-            if (source == null || !source.isAvailable())
-                continue;
-            ItemWrapper wrapper = new ItemWrapper(source);
-            wrapper.setExpanded(true);
-            flatItems.add(wrapper);
-            flatItems.addAll(wrapper.getChildren());
-        }
+        rebuildRows(new ArrayList<ListSource>());
+    }
+
+    /**
+     * Takes new groups (kept by reference) like setItems, but leaves closed those that equal a
+     * group closed now, and redraws. Does not pass through setItems.
+     */
+    public void replaceItems(List<? extends ListSource> items) {
+        List<ListSource> collapsed = collapsedGroups();
+        this.items = items != null ? items : new ArrayList<ListSource>();
+        rebuildRows(collapsed);
+        notifyDataSetChanged();
     }
 
     /** Rebuilds the rows from the groups, keeping which groups are closed, and redraws. */
     public void refreshItems() {
+        rebuildRows(collapsedGroups());
+        notifyDataSetChanged();
+    }
+
+    /** The groups whose rows are closed now. */
+    private List<ListSource> collapsedGroups() {
         List<ListSource> collapsed = new ArrayList<>();
         for (Object row : flatItems) {
             if (row instanceof ItemWrapper && !((ItemWrapper) row).isExpanded())
                 collapsed.add(((ItemWrapper) row).getWrappedItem());
         }
+        return collapsed;
+    }
+
+    /** Builds the rows from the groups, all expanded but those in collapsed; notifies nobody. */
+    private void rebuildRows(List<ListSource> collapsed) {
         flatItems.clear();
         for (ListSource source : items) {
             if (source == null || !source.isAvailable())
@@ -76,17 +91,62 @@
             if (wrapper.isExpanded())
                 flatItems.addAll(wrapper.getChildren());
         }
-        notifyDataSetChanged();
     }
 
     private int rowIndex(int adapterPosition) {
         return hasHeader ? adapterPosition - 1 : adapterPosition;
     }
 
+    private int adapterPosition(int rowIndex) {
+        return hasHeader ? rowIndex + 1 : rowIndex;
+    }
+
+    private boolean isGroupRow(int index) {
+        return index >= 0 && index < flatItems.size() && flatItems.get(index) instanceof ItemWrapper;
+    }
+
+    /** The index of the group's row in flatItems, or -1 when it has none. */
+    private int groupIndex(ListSource group) {
+        for (int i = 0; i < flatItems.size(); i++) {
+            if (isGroupRow(i) && ((ItemWrapper) flatItems.get(i)).getWrappedItem().equals(group))
+                return i;
+        }
+        return -1;
+    }
+
+    /** How many child rows follow the group at index, whatever its source holds by now. */
+    private int childRowCount(int index) {
+        int end = index + 1;
+        while (end < flatItems.size() && !isGroupRow(end))
+            end++;
+        return end - index - 1;
+    }
+
+    /** Whether the given group is in the list and open. */
+    public boolean isParentExpanded(ListSource group) {
+        int index = groupIndex(group);
+        return index >= 0 && ((ItemWrapper) flatItems.get(index)).isExpanded();
+    }
+
     /** Opens the group at adapterPosition (a header counted when present). */
     public void expandParent(int adapterPosition) {
-        int index = rowIndex(adapterPosition);
-        if (index < 0 || index >= flatItems.size() || !(flatItems.get(index) instanceof ItemWrapper))
+        expandRow(rowIndex(adapterPosition));
+    }
+
+    /** Opens the given group; does nothing when it has no row. */
+    public void expandParent(ListSource group) {
+        expandRow(groupIndex(group));
+    }
+
+    /** Opens every closed group. */
+    public void expandAllParents() {
+        // From the end, so that the rows still to visit keep their index.
+        for (int i = flatItems.size() - 1; i >= 0; i--)
+            expandRow(i);
+    }
+
+    private void expandRow(int index) {
+        if (!isGroupRow(index))
             return;
         ItemWrapper wrapper = (ItemWrapper) flatItems.get(index);
         if (wrapper.isExpanded())
@@ -94,24 +154,40 @@
         wrapper.setExpanded(true);
         List<?> children = wrapper.getChildren();
         flatItems.addAll(index + 1, children);
-        notifyItemChanged(adapterPosition);
-        notifyItemRangeInserted(adapterPosition + 1, children.size());
+        int position = adapterPosition(index);
+        notifyItemChanged(position);
+        notifyItemRangeInserted(position + 1, children.size());
     }
 
     /** Closes the group at adapterPosition (a header counted when present). */
     public void collapseParent(int adapterPosition) {
-        int index = rowIndex(adapterPosition);
-        if (index < 0 || index >= flatItems.size() || !(flatItems.get(index) instanceof ItemWrapper))
+        collapseRow(rowIndex(adapterPosition));
+    }
+
+    /** Closes the given group; does nothing when it has no row. */
+    public void collapseParent(ListSource group) {
+        collapseRow(groupIndex(group));
+    }
+
+    /** Closes every open group. */
+    public void collapseAllParents() {
+        // From the end, so that the rows still to visit keep their index.
+        for (int i = flatItems.size() - 1; i >= 0; i--)
+            collapseRow(i);
+    }
+
+    private void collapseRow(int index) {
+        if (!isGroupRow(index))
             return;
         ItemWrapper wrapper = (ItemWrapper) flatItems.get(index);
         if (!wrapper.isExpanded())
             return;
         wrapper.setExpanded(false);
-        int count = wrapper.getChildren().size();
-        for (int i = 0; i < count && index + 1 < flatItems.size(); i++)
-            flatItems.remove(index + 1);
-        notifyItemChanged(adapterPosition);
-        notifyItemRangeRemoved(adapterPosition + 1, count);
+        int count = childRowCount(index);
+        flatItems.subList(index + 1, index + 1 + count).clear();
+        int position = adapterPosition(index);
+        notifyItemChanged(position);
+        notifyItemRangeRemoved(position + 1, count);
     }
 
     private int extraRows() {
